The job that a DispatchFunction10 does is chosen by a bare number, and nothing but a comment says what 0, 1, 2 or 4 mean. Whoever constructs one has to look the digit up, and a wrong digit is silently treated as the accept-any-Candidate job. Give callers readable, public names for the four ids that have a job of their own, and have the class choose its work by those names too. The deletion of all suggestions should also stand apart from the choosing. Existing numbers, results and exceptions must stay as they are.

The class takes an int in its constructor, stores it in classId, and invoke switches on it. The cases are the literals 0, 1, 2 and 4, and the only place that connects a digit with its meaning is the comment at the top. That comment helps someone who already has the class open, but not someone who writes or reviews a constructor call somewhere else.

The cost of a wrong digit is higher than it looks, because the switch has no gap that fails. The comment above it says that 3, 5 and above, and negative ids all go to the default branch, which the header describes as answering true for any Candidate. Someone who means the hidden check and writes 3 instead of 4 gets an object that constructs without complaint and then does a different job. Names do not make that impossible, but they make the right value easy to write and the wrong one easy to notice.

I want public int constants, and the switch labels should be those same constants. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the name and the branch cannot drift apart. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum means either breaking both or carrying a second way in. Static factory methods would read well at the call site but would leave the switch on bare digits. Constants solve both sides with the least surface.

I do not give the default branch a name. It is not one id but all the rest, and callers really do rely on that: a BindingKey is built with new DispatchFunction10(14). If I picked one number as the official accept-all id, it would suggest that 14 is wrong or different, when it gets exactly the same branch. The comments should instead say that an id without a name takes the default, and that 3 is among them, since the jump from 2 to 4 looks like an oversight otherwise.

The second half is the body of case 2. It prepares a statement, runs it, closes it in a finally block and returns Unit, all nested inside a switch whose task is to choose. It is also the one case among these that changes stored data, so it deserves a name of its own. I move it into a private static method that takes the sh9 and leave the case with the cast, the call and the Unit result. The payload case only reads fields and returns a value or null, so I leave its body in place and change just its label.

The order inside the deletion has to survive the move. The cast still happens first, so a receiver of the wrong type fails with ClassCastException before anything is prepared. A null receiver passes the cast and then fails at connection.getClass() with NullPointerException, before q1 is called. Once q1 has returned, close runs whether or not n1 throws. The helper declares throws Throwable because closing may raise a checked exception, as the comment on sneakyThrow indicates; the try at the start of invoke still encloses the call, so nothing new has to be declared there.

Two inputs show that behaviour holds. With id 2 and a working connection, the present code runs DELETE FROM Suggestions, closes the statement and returns Unit.INSTANCE; afterwards the same id matches CLEAR_SUGGESTIONS, the helper does the same steps and the case returns Unit.INSTANCE. With id 14 no label matches today, so the default branch is taken, and none of the named values is 14, so it still is.

A test should pin the four constants to 0, 1, 2 and 4, since existing callers may pass the digits. It should check that 3, 14 and a negative id still accept a Candidate. For the deletion, a fake connection whose statement throws from n1 should show that close is called once and that the same exception comes out of invoke.

@@ -1,7 +1,8 @@
 /*
- * One Function1 whose classId picks the job: 0 returns its item unchanged, 1 pulls payload.value
- * from a GraphQuery response, 2 deletes every row of Suggestions, 4 tells whether an EntryState is
- * not Hidden, and every other id answers true for any Candidate.
+ * One Function1 whose classId picks the job: RETURN_ITEM returns its item unchanged, PAYLOAD_VALUE
+ * pulls payload.value from a GraphQuery response, CLEAR_SUGGESTIONS deletes every row of
+ * Suggestions, ENTRY_NOT_HIDDEN tells whether an EntryState is not Hidden, and every other id
+ * answers true for any Candidate.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction10 implements Function1 {
+    // The ids that have a job of their own. The numbers are fixed, since callers may pass them
+    // directly.
+    public static final int RETURN_ITEM = 0;
+    public static final int PAYLOAD_VALUE = 1;
+    public static final int CLEAR_SUGGESTIONS = 2;
+    public static final int ENTRY_NOT_HIDDEN = 4;
+
     public final int classId;
 
     public DispatchFunction10(int i) {
@@ -18,12 +26,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         try {
-            // There is no case 3, so ids 3, 5 and above, and negative ids all take the default
-            // branch.
+            // An id without a name takes the default branch: 3, 5 and above, and all negative
+            // ids.
             switch (this.classId) {
-                case 0:
+                case RETURN_ITEM:
                     return (MappedValue.Item) receiver;
-                case 1: {
+                case PAYLOAD_VALUE: {
                     cr response = (cr) receiver;
                     response.getClass();
                     GraphQuery.Data data = (GraphQuery.Data) response.c;
@@ -36,19 +44,10 @@
                     // Null when the response has no data or the data has no payload.
                     return null;
                 }
-                case 2: {
-                    sh9 connection = (sh9) receiver;
-                    connection.getClass();
-                    bi9 statement = connection.q1("DELETE FROM Suggestions");
-                    try {
-                        statement.n1();
-                    } finally {
-                        // Runs even when n1 throws, so the statement is always closed.
-                        statement.close();
-                    }
+                case CLEAR_SUGGESTIONS:
+                    deleteSuggestions((sh9) receiver);
                     return Unit.INSTANCE;
-                }
-                case 4: {
+                case ENTRY_NOT_HIDDEN: {
                     EntryState state = (EntryState) receiver;
                     state.getClass();
                     // Only EntryState.Hidden and its subtypes give false, and the result is boxed
@@ -65,6 +64,18 @@
         }
     }
 
+    // Deletes every row of Suggestions. Whatever this throws leaves invoke unchanged.
+    private static void deleteSuggestions(sh9 connection) throws Throwable {
+        connection.getClass();
+        bi9 statement = connection.q1("DELETE FROM Suggestions");
+        try {
+            statement.n1();
+        } finally {
+            // Runs even when n1 throws, so the statement is always closed.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
